The sheet lists the option kits of a product, but its rows only display them. When the user taps a kit, nothing outside the sheet learns of it, so a screen that opens the sheet cannot act on the choice.

Let the parent fragment or the activity that shows the sheet opt in to being told which kit was tapped, and for which product. It should also decide whether the sheet closes afterwards. This has to keep working when the system recreates the sheet. Screens that do not opt in should see no difference.

Today a row receives its kit in `onBindViewHolder` through `setProductOptionsKit`, and after that the method only deals with the dotted divider. The adapter never attaches a click listener to the row and has no route back to whoever opened the sheet. The class holds the product and the list of kits, which is everything needed to report a choice. What is missing is the connection between a tap and the host.

The first question is how the host should register. A lambda passed to `newInstance` or set on the sheet would be the shortest, but `newInstance` works through the arguments `Bundle`, and a lambda does not belong there. When Android recreates the fragment, for instance after a rotation, it uses the empty constructor and restores only the arguments and the saved state. The product would come back and the lambda would not, so taps would silently stop working. I therefore use an interface that the host implements, and the sheet looks its host up again whenever it needs it.

The lookup tries `parentFragment` first and then `activity`. A sheet shown through a child fragment manager has the opening fragment as its parent, and that is the closest owner. If there is no parent, or the parent does not implement the interface, the activity gets its chance. When neither implements it, the lookup gives null and the row gets no listener at all. That matters because `setOnClickListener` also makes a view clickable, which would change what accessibility services announce for a row that does nothing. It would also replace any click handler that the row layout sets on its root.

The callback passes both the `Product` and the `ProductOptionsKit`. The kit alone would force a recreated host to remember which product the sheet was opened for, although the sheet already has it. The callback returns a Boolean that tells the sheet whether to close. Always closing would suit a simple picker but not a host that lets the user look through several kits, and the host may no longer hold a reference to a recreated sheet on which to call `dismiss()`. A return value covers both without another argument in the `Bundle`.

Take a product with three kits, A, B and C, and a tap on the row at position 1. Under the present lines kit B is bound to the row and the tap reaches no code in this class. Under the new lines, a host that implements the interface receives the product and kit B. If it returns true the sheet is dismissed, and if it returns false the sheet stays open. With a host that does not implement the interface, the same tap does what it does now.

Recycling needs some care, because a row view that showed kit A may later show kit C. I set the listener on every bind and capture the kit itself, so a new bind replaces the old listener and no position has to be looked up at click time. The host and the product are the same for all rows of one sheet, so a recycled row should not keep a listener that its next bind would skip. In `onBindViewHolder` the local variable called `product` really holds a kit and hides the sheet's own `product`. I rename it to `kit`, since both now matter to the same feature.

One thing still has to be checked in the row layout. If a child view there is clickable, it consumes the tap before the row sees it, and if the layout binds its own click handler to the root, the two would compete. The signature of `newInstance` stays as it is, so existing calls should compile unchanged, and only its comment needs to mention the new option.

A test should show the sheet from an activity that implements the interface, tap the second of three kits and check that exactly that kit and the passed product arrive. It should cover both return values, and repeat the tap after recreating the activity. Another case should use a parent fragment and an activity that both implement the interface, and expect only the fragment to be called. A last one should use a host that does not implement it and check that the listener code leaves the row's clickable state alone.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the option kits of one product. newInstance puts the product
  * into the arguments. onActivityCreated reads it back, sets up a toolbar with a close menu, and
  * binds the product title and a vertical list. The list's adapter renders each ProductOptionsKit
- * through data binding and draws a dotted divider between rows. The close item dismisses the
+ * through data binding and draws a dotted divider between rows. A host that implements
+ * OnOptionsKitClickListener is told which kit the user taps. The close item dismisses the
  * sheet.
  */
 package app.ixvino.cart.ui
@@ -28,6 +29,17 @@
 class ProductWithSelectionSheet : BottomSheetDialogFragment(), Toolbar.OnMenuItemClickListener {
     // Stays null when no arguments were set, and binding then shows no title and an empty list.
     var product: Product? = null
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this sheet, if it wants to
+     * know which kit the user taps.
+     */
+    interface OnOptionsKitClickListener {
+        /**
+         * Returns true to close the sheet after the tap, or false to leave it open.
+         */
+        fun onOptionsKitClick(product: Product, kit: ProductOptionsKit): Boolean
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -92,6 +104,26 @@
 
     }
 
+    // Looked up from the host instead of being stored, so it still works after the system has
+    // recreated the sheet. The parent fragment goes before the activity.
+    private fun findKitClickListener(): OnOptionsKitClickListener? {
+        return parentFragment as? OnOptionsKitClickListener
+            ?: activity as? OnOptionsKitClickListener
+    }
+
+    private fun setupKitClick(row: View, kit: ProductOptionsKit?) {
+        val listener = findKitClickListener()
+        val product = product
+        // Without a listening host the row stays as the layout defines it, and does not become
+        // clickable.
+        if (listener == null || product == null || kit == null) return
+        row.setOnClickListener {
+            if (listener.onOptionsKitClick(product, kit)) {
+                dismiss()
+            }
+        }
+    }
+
     // Holds the generated binding so onBindViewHolder can set the kit on it.
     inner class ProductViewHolder(val binding: AdapterProductWithSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -110,8 +142,9 @@
         }
 
         override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-            val product = products?.get(position)
-            holder.binding.setProductOptionsKit(product)
+            val kit = products?.get(position)
+            holder.binding.setProductOptionsKit(kit)
+            setupKitClick(holder.itemView, kit)
             // Hides the dotted divider under the last row only. For example, with three kits,
             // position 2 hides it while positions 0 and 1 show it. Rows are recycled, so the
             // visible case must be set explicitly too.
@@ -144,7 +177,8 @@
 
         /**
          * Creates a new sheet each call with its own arguments. The sheet then binds the product
-         * that was passed.
+         * that was passed. To be told about taps on a kit, the parent fragment or the activity
+         * implements OnOptionsKitClickListener.
          */
         fun newInstance(product: Product?): ProductWithSelectionSheet {
             val bundle = Bundle()
